Code that holds a computer keyboard source state only as a generic parameter target has to write the bare number 10298 to read, set or listen to its note_led value. A mistyped number still compiles and is treated as some other parameter, and a holder of the wrong type only fails at run time.

Callers should be able to work with note_led on such a target without giving any number, with the holder type checked when they compile. Code that does pass ids should have a public name for this one. Existing calls that use the number must behave as before.

The number 10298 is how this definition recognises note_led. It is passed as a literal to the ObjectParameter constructor, and it appears again as a case label in each of the typed methods that assign, read, set and apply the value, and in the two that assign and set the colour listener. The comment above the constructor call says that the id must stay equal to the case labels, because otherwise note_led would fall through to the superclass. Nothing but that comment holds the copies together.

The same literal leaks out to callers. I know of a test that goes through setObjectColor, applyObjectValue and getObjectValue on a ParameterTarget and writes 10298 in each call. It has no other choice if it wants to stay with the generic target, because the definition offers no name for the id and no note_led operation that does without one.

The cost shows in a slip. Suppose a caller sets a listener with id 10289 instead of 10298. In setColor that value does not match the label, so the default branch runs and the call goes to super.setObjectColor with 10289. What the superclass does with an unknown id I would still have to check, but the listener certainly does not reach setNoteLedColor on the state, and the compiler has nothing to say about it.

The setter has a second weakness. In setValue the holder arrives as an ObjectValue and is cast to ValueHolder4 in the note_led case, so any other type throws ClassCastException. The parameter type promises more than the method accepts. A signature that asks for ValueHolder4 directly moves that failure from run time to compile time for everyone who uses it.

So I want two things that serve one purpose. The first is a public constant, NOTE_LED_ID, for code that has to pass ids through the generic methods. The second is a small group of operations on a ParameterTarget that are about note_led only: getNoteLed, setNoteLed, applyNoteLed and setNoteLedColor. With the constant alone a caller could still pass the wrong holder type. With the operations alone, code that handles ids in general would still spell out the number.

The constant is an int initialised with a literal, which makes it a compile-time constant. That matters twice. It is legal as a case label, so every switch can use it in place of the number. And its value does not depend on the order of static initialisation, so it does no harm that it is declared after INSTANCE, whose construction runs first. Once the ObjectParameter and the switches all use it, the warning about keeping the numbers equal no longer describes a risk, and I reword that comment to say what now holds.

For the new operations I considered delegating to getValue, setValue and the rest with the constant filled in. That works, but it sends a call that already knows its parameter through a switch on the id, and for the setter it would hand a ValueHolder4 over as an ObjectValue only to have it cast back. Casting the target once and calling the state's own method is shorter, and it calls exactly what the matching case calls. setNoteLed on the definition therefore ends in setNoteLed on the state, and applyNoteLed in applyNoteLed, so the difference between setting and applying is preserved.

I could also ask callers to cast to ComputerKeyboardSourceState themselves and use the state directly. That puts the cast in every caller, whereas this definition already makes the same cast in its ParameterTarget overrides. Taking ParameterTarget in the new methods keeps the cast here. A target of another type still throws ClassCastException, just as setObjectColor does when it casts, and I say in the comments that the target must be a state of this source. A null target is caught by an assertion in the same form as the existing checks.

Visibility needs a decision for the listener. setColor and setObjectColor are both protected, while getValue, setValue and applyValue are public. I keep setNoteLedColor protected to match, so the new method opens nothing that is closed today, and code in the same package can still call it. I leave out an id-free form of the two assign methods: assignValue writes the field directly and is protected, which makes it look like internal plumbing and not something callers ask for.

Take a state held as a ParameterTarget and a value led. Today applyObjectValue with 10298 and led reaches _state.applyNoteLed(led), and getObjectValue with 10298 returns what _state.getNoteLed() gives. Afterwards those calls take the same branches, because NOTE_LED_ID is 10298. The caller can also write applyNoteLed(target, led) and getNoteLed(target), which reach the same two state methods with no number that could be wrong. Passing a plain ObjectValue variable to setNoteLed(target, value) does not compile, where setObjectValue accepts it and may throw.

Compatibility rests on the value staying put. The id is probably also known to saved documents or to other definitions, so the constant must be 10298 and must not be renumbered later. All existing methods keep their signatures and their default branches, so any other id still goes to the superclass. The one thing left to check is that the base definition has no member with one of the new names and a clashing signature, which seems unlikely for names this specific to note_led.

A test should first pin NOTE_LED_ID to the literal 10298, so that an accidental renumbering fails loudly. It should then cross the two routes: apply through applyNoteLed and read with getObjectValue and 10298, then apply through the id and read with getNoteLed, expecting the same instance each time. For the setter, a ValueHolder4 passed to setNoteLed should leave the state as setObjectValue does with the same holder. For the listener, one registered through setNoteLedColor should hear what one registered through setObjectColor hears.

@@ -22,6 +22,12 @@
      */
     public final static ComputerKeyboardSource INSTANCE = new ComputerKeyboardSource();
 
+    /**
+     * Id of parameter 'note_led', for callers that use the generic methods taking an id. The
+     * value is fixed, since existing callers pass the number itself.
+     */
+    public final static int NOTE_LED_ID = 10298;
+
 
     // ########################################################################
     // ## fields
@@ -119,10 +125,10 @@
         // initialize parameter if necessary
         if (noteLedParameter == null)
         {
-            // The id 10298 must stay equal to the case labels in the switches below; otherwise
-            // values and colours for note_led would fall through to the superclass.
+            // The switches below use the same constant as their case label, so values and colours
+            // for note_led cannot fall through to the superclass.
             noteLedParameter = new ObjectParameter("note_led",
-                                                   10298,
+                                                   NOTE_LED_ID,
                                                    INSTANCE,
                                                    NoteLedDefinition.INSTANCE,
                                                    ReferenceStrength.STRONG,
@@ -151,7 +157,7 @@
 
         switch (_id)
         {
-            case 10298:
+            case NOTE_LED_ID:
                 // Writes the field directly, unlike setValue, which goes through setNoteLed, and
                 // applyValue, which goes through applyNoteLed.
                 _state.noteLed = _holder;
@@ -173,7 +179,7 @@
 
         switch (_id)
         {
-            case 10298:
+            case NOTE_LED_ID:
                 // parameter accessor: parameter 'note_led'
                 return _state.getNoteLed();
             default:
@@ -193,7 +199,7 @@
         {
             // The holder is cast to ValueHolder4, so passing any other ObjectValue type for
             // note_led throws ClassCastException.
-            case 10298:
+            case NOTE_LED_ID:
                 // parameter mutator: parameter 'note_led'
                 _state.setNoteLed((ValueHolder4) _holder);
                 break;
@@ -217,7 +223,7 @@
 
         switch (_id)
         {
-            case 10298:
+            case NOTE_LED_ID:
                 // parameter: parameter 'note_led'
                 _state.applyNoteLed(_value);
                 break;
@@ -244,7 +250,7 @@
 
         switch (_id)
         {
-            case 10298:
+            case NOTE_LED_ID:
                 // Colour listeners for note_led go to the state, and other ids go to the
                 // superclass colour handling. assignColor uses the state's assign method and
                 // setColor its set method, matching the split between assignValue and setValue.
@@ -267,7 +273,7 @@
 
         switch (_id)
         {
-            case 10298:
+            case NOTE_LED_ID:
                 _state.setNoteLedColor(_color);
                 return;
 
@@ -275,6 +281,56 @@
                 super.setObjectColor(_state, _id, _color);
                 return;
         }
+    }
+
+
+    // ########################################################################
+    // ## note_led access without an id
+    // ########################################################################
+
+    // The target of each method in this section must be a ComputerKeyboardSourceState; any other
+    // type throws ClassCastException. Each calls the same state method as the matching switch.
+
+    /**
+     * Get the value of parameter 'note_led' from the target
+     */
+    public ObjectValue getNoteLed(final ParameterTarget _target)
+    {
+        assert (Assertions.check(_target != null));
+        return ((ComputerKeyboardSourceState) _target).getNoteLed();
+    }
+
+
+    /**
+     * Set the holder of parameter 'note_led' on the target
+     */
+    public void setNoteLed(final ParameterTarget _target,
+                           final ValueHolder4 _holder)
+    {
+        assert (Assertions.check(_target != null));
+        ((ComputerKeyboardSourceState) _target).setNoteLed(_holder);
+    }
+
+
+    /**
+     * Apply a value to parameter 'note_led' on the target
+     */
+    public void applyNoteLed(final ParameterTarget _target,
+                             final ObjectValue _value)
+    {
+        assert (Assertions.check(_target != null));
+        ((ComputerKeyboardSourceState) _target).applyNoteLed(_value);
+    }
+
+
+    /**
+     * Set the colour listener of parameter 'note_led' on the target
+     */
+    protected void setNoteLedColor(final ParameterTarget _target,
+                                   final ValueListener _color)
+    {
+        assert (Assertions.check(_target != null));
+        ((ComputerKeyboardSourceState) _target).setNoteLedColor(_color);
     }
 
 
